The cargo service picker can hand back the chosen services as a ";"-joined string, but it cannot take one back. When an order screen is reopened or refilled, the earlier choice cannot be shown again. Callers also cannot get the chosen items themselves, only their names. The string is also not built reliably: it only works while the stored selection covers every position from the first one up. A selection made any other way comes back empty or wrong, and a list that has shrunk can make it fail. Callers need to restore a selection from such a string and read back the selected items, in list order, without either of these faults.

Selection lives in the SparseBooleanArray `selected`, keyed by adapter position. bindItem writes an explicit false for each unselected row it binds, and the click listener toggles entries. getSelectedNames runs `i` from 0 to `selected.size() - 1` and calls `selected.get(i)`, so it treats the loop index as if it were a key. That only holds while the keys are exactly 0..size-1. It works today only because rows usually get bound from the top down, which fills those keys in order.

Restoring a selection breaks that at once. If a caller marks item 2 of [A, B, C, D] before any row has been bound, the array holds the single key 2. The present loop runs once, asks for `get(0)`, gets false and returns "". The same loop also calls `getItems().get(i)` for any index whose key is true. If the list has been replaced by a shorter one while an old key is still set, say {0..3} with 3 true and only two items left, it probably throws IndexOutOfBoundsException from the list.

I will walk the array with `keyAt` and `valueAt`. That visits only the stored keys, in ascending order, and any key at or beyond `items.size()` is skipped. I will put this walk in a public getSelectedItems that returns a List of CargoServiceBean, and have getSelectedNames build its string from that list. This gives callers the beans they want and keeps one copy of the walking logic. The string is still assembled with a trailing ";" that is cut off at the end, exactly as now. An item whose name is "" therefore still produces the same separators as before, and a null name is still appended as it was. If I only patched the loop in place, the bean-returning accessor would need the same walk written a second time.

For the restore I will add setSelectedNames(String). It clears `selected`, splits the string on ";", puts the parts in a HashSet, and then marks every position whose bean name is in the set. A null or empty string just clears the selection. Matching by name means the string from getSelectedNames can be handed straight back to it, which is what the order screen needs. There it is stored as `serviceType`. If two items share a name, both become selected; a string cannot tell them apart anyway. A bean with a null name never matches, because the set holds no null.

I leave bindItem alone. It already reads `selected.get(position, false)`, so restored positions show as selected with `url2` and the highlight colour the next time they are bound. Writing false for unbound rows also does no harm to the new walk. The restore method does not refresh rows itself. Its comment says the rows change once the list is bound again, and the caller probably triggers that as it does after setting data. The click listener keeps toggling the package-visible field as before, so it needs no change.

The imports gain java.util ArrayList, Arrays, HashSet, List and Set. The class header comment and the getSelectedNames javadoc need rewording: the javadoc no longer describes reading the loop index as a position, and the header now mentions the restore.

For ordinary use nothing visible changes. With [A, B, C, D], rows 0–3 bound and B and D clicked, the keys are 0..3 with 1 and 3 true. The old loop and the new walk both give "B;D", and with nothing selected both give "". The differences show only in the cases that were broken. Restoring "C" and then reading gives "C" instead of "". A leftover true key past the end of a shrunk list is dropped instead of probably throwing.

Tests should cover these cases. A round trip: set "A;C" on [A, B, C], read back "A;C", and find getSelectedItems holding A then C. A restore before any binding, to show sparse keys are read. A set key beyond the list size, which must be skipped. A null and an empty string, which both leave nothing selected. And ordering, which follows the list and not the order inside the restored string: "C;A" reads back as "A;C".

@@ -1,7 +1,8 @@
 /*
  * Shows cargo service options with square images and tracks which positions are selected in a
  * SparseBooleanArray. CargoItemClickListener toggles that array and bindItem reads it.
- * getSelectedNames turns the same state into a semicolon-joined string.
+ * getSelectedNames turns the same state into a semicolon-joined string, and setSelectedNames
+ * rebuilds the state from such a string so that an earlier choice can be shown again.
  */
 package com.veltatro.Control.adapter;
 
@@ -14,6 +15,12 @@
 import com.veltatro.Control.base.AppConfig;
 import com.business.model.bean.CargoServiceBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CargoServiceAdapter extends RecyclerListAdapter<CargoServiceBean, CargoServiceViewHolder> {
 	
 	// Selection state keyed by adapter position
@@ -25,17 +32,14 @@
 	}
 
 	/**
-	 * The loop index is read as a position, from 0 up to one less than the number of keys held. If
-	 * "A" and "C" are selected, the buffer holds "A;C;" and the trailing separator is cut to give
-	 * "A;C". With nothing selected the result is an empty string.
+	 * Joins the names of getSelectedItems in position order. If "A" and "C" are selected, the buffer
+	 * holds "A;C;" and the trailing separator is cut to give "A;C". With nothing selected the result
+	 * is an empty string.
 	 */
 	public String getSelectedNames() {
 		StringBuffer nameBuffer = new StringBuffer();
-		for (int i = 0; i < selected.size(); i++) {
-			if (selected.get(i)) {
-				CargoServiceBean bean = getItems().get(i);
-				nameBuffer.append(bean.name).append(";");
-			}
+		for (CargoServiceBean bean : getSelectedItems()) {
+			nameBuffer.append(bean.name).append(";");
 		}
 		if (nameBuffer.length() > 0) {
 			return nameBuffer.substring(0, nameBuffer.length() - 1);
@@ -43,6 +47,40 @@
 		return nameBuffer.toString();
 	}
 	
+	/**
+	 * Returns the selected items in position order. Only stored keys are visited, and positions at
+	 * or past the end of the current list are skipped.
+	 */
+	public List<CargoServiceBean> getSelectedItems() {
+		List<CargoServiceBean> result = new ArrayList<CargoServiceBean>();
+		List<CargoServiceBean> items = getItems();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (selected.valueAt(i) && position < items.size()) {
+				result.add(items.get(position));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects every item whose name appears in the ";"-joined string, such as one returned by
+	 * getSelectedNames, and clears all other selections. Rows show the new state once bound again.
+	 */
+	public void setSelectedNames(String names) {
+		selected.clear();
+		if (names == null || names.length() == 0) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(names.split(";")));
+		List<CargoServiceBean> items = getItems();
+		for (int position = 0; position < items.size(); position++) {
+			if (wanted.contains(items.get(position).name)) {
+				selected.put(position, true);
+			}
+		}
+	}
+
 	@Override
 	public CargoServiceViewHolder createViewHolder(ViewGroup parent, int viewType, View itemView) {
 
